Tapping a filter value reports the group row taken straight from the view holder's adapter position. If the tap lands while a data change is still waiting for layout, that position is -1. If the list ever has header views, every group index is shifted by the header count. The listener should always get the group's real index in the filter data, and taps with no valid group should be ignored.

In the non-category branch, each value grid gets a click listener that forwards `helper.getAdapterPosition()` as the group row and the value index as the second argument to `onFilterOtherListener.clickPos`. The comment above it says this value is "the group row". In the RecyclerView sense that holds only with two provisos, and the code checks neither. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is pending, for example after a `notifyDataSetChanged` that has not been laid out yet. The tap is then forwarded as `clickPos(-1, position)`. Second, in `BaseQuickAdapter` the adapter position includes any header views. The index in the `FilterBean` data list is that position minus `getHeaderLayoutCount()`. The popup builds this adapter from its own list and probably reads the group back out of that list by this index, so a -1 or a shifted index selects nothing or the wrong group, or runs off the list.

A few values make this concrete. With no headers, a tap on value 3 in the group at data index 2 gives `clickPos(2, 3)` today and will still give `clickPos(2, 3)`. If a tap comes in while the data set change is pending, today's code sends `clickPos(-1, 3)`, and the new code drops the tap. With one header view, the first group sits at adapter position 1, so today it is reported as group 1. The new code reports 0.

I resolve the group index inside the click handler, not at bind time. Capturing a position during `convert` would go stale as soon as rows move without a rebind, and the holder is already reached lazily through the captured `helper` for exactly that reason. The lookup goes into a small private method so the handler stays a short lambda. It maps `NO_POSITION` through unchanged, subtracts the header count, and also returns `NO_POSITION` when the result falls outside `getData()`. That covers the case where the data shrank but the holder still reports an old position. The handler returns early on `NO_POSITION` and otherwise calls the listener as before, but with the data index as the group row. `RecyclerView` is already imported, and `getHeaderLayoutCount()` and `getData()` are inherited from `BaseQuickAdapter`, so nothing new has to be imported.

Other parts stay as they are. The category branch forwards whatever `ProductFilterPopCategoryAdapter` reports, and that adapter's listener contract lives in the other class. The look-all handler does not take a position. The `OnFilterOtherListener` signature is unchanged, so the activity's implementation and the popup's wiring compile and behave as before whenever the position is valid and no header views are present. The comment that calls the adapter position the group row becomes false and gets rewritten.

A test should cover three things. A tap in an adapter with no headers reports the same pair as today. A tap with one header added reports the data index, not the adapter index. A tap while the holder's adapter position is `NO_POSITION` never reaches `clickPos`.

@@ -143,10 +143,16 @@
                 }
                 recyclerView2.setAdapter(adapter);
             }
-            // helper.getAdapterPosition() gives the group row and position gives the value inside
-            // it, so the listener receives both.
-            adapter.setOnItemClickListener((adapter1, view, position) ->
-                    onFilterOtherListener.clickPos(helper.getAdapterPosition(), position));
+            // The group row is looked up when the value is tapped, as an index into the data list
+            // (header views are not counted), and position gives the value inside it, so the
+            // listener receives both. A tap while the row has no valid position is ignored.
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                int groupPos = getGroupPosition(helper);
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFilterOtherListener.clickPos(groupPos, position);
+            });
         }
 
         // The look-all handler is attached on every bind, even when the view is hidden, and only
@@ -159,6 +165,23 @@
     }
 
     /**
+     * Returns the index in the data list of the group row held by helper, or
+     * RecyclerView.NO_POSITION when the row has no valid position at the moment. The adapter
+     * position counts header views, so the header count is taken off.
+     */
+    private int getGroupPosition(BaseViewHolder helper) {
+        int adapterPos = helper.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int groupPos = adapterPos - getHeaderLayoutCount();
+        if (groupPos < 0 || groupPos >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return groupPos;
+    }
+
+    /**
      * Callbacks for a tap on a value (group row, value index) and for the look-all link.
      */
     public interface OnFilterOtherListener{
